The recent verses tests cover paging, a search and the failed-page error row, but two things go unchecked. Nobody tests what happens when the search box is emptied again: the list should return to the paged verses, newest first, with both pages still loaded rather than reset to one. The failure test also never checks that a refused next page leaves the already loaded page intact. The date-order check and the opening of the screen are written out twice. I want both behaviours pinned down and the shared steps written once, so later search or paging changes cannot quietly lose loaded verses.

Today the first test opens the recent verses screen, waits for two pages of ten, and checks the dates. It starts from tomorrow's date, steps back one day per element over the whole `verses` list, and compares each step with `verse.getDate()`. Then it searches for element 15, waits until the first row shows that reference, and clicks it. The second test changes the translation after the today screen has stored its verses, opens the same screen, scrolls far, and waits for the error row. It checks the unknown-error text and that `pb_item_loading` is gone.

The first gap is what comes after a search. The first test leaves the screen by clicking the search result, so the path back from a search is never taken. Emptying `et_search_verse` is what a user does after looking something up. The natural expectation is that the list goes back to the paged verses in their original order. Both pages that were already fetched should still be there. The filter should not quietly drop the second page, and the screen should not start paging from scratch. No test currently holds that.

The second gap is in the failure test. It proves the error row appears, but not that the failure is harmless to what was already shown. If a failed page request cleared the list, or shifted or replaced entries, the test would still pass, because it only looks at the error row's own views. A refused second page must leave the first ten verses exactly as they were: today first, one day apart.

Both new checks need the same date-order assertion the first test already writes inline. The failure case must only check the first ten elements. The loading or error row is probably backed by an extra entry at the end of the list, which is why the waits insist that the last element is not null. Iterating the whole list there would step onto that entry. So I move the date loop into a private helper that takes the list and a count and checks the first `count` elements only.

In the first test I call it with 20. That matches the old behaviour exactly, since the wait before it guarantees `verses.size() == 20`. The `DateManager` is still needed afterwards for `convertExtendedToDisplayableDateString`, so it stays as a local in that test.

Opening the screen is the other repeated step. Both tests click `nav_recent_verses`, idle the main looper and look up the fragment by the `"RecentVerses"` tag. A third test would repeat it again. I put that in a helper that returns the `RecentVerses` fragment. The second test still does its translation change and preference commit before calling it, so the order it depends on stays the same.

For the new search test I considered reusing the first test and adding the clearing step before the click. That would tangle two behaviours in one method. A failure in clearing would hide whether the click-through still works, so a separate test is cleaner. It loads both pages the same way, with the large `scrollBy` and the two `idleUntil` waits on size and non-null last element. It then takes a snapshot of the twenty references into a fresh `ArrayList`, which needs the import. I copy rather than keep the live list because `getVerseList()` probably returns the list the screen mutates, and a live view could not tell me whether anything changed.

Then it searches for element 15's reference and waits the same 250 ms debounce. It waits until the top row shows that reference, just as the first test does, so I know the search really filtered. Next it sets the text to the empty string, idles the same debounce, and waits until the top row shows the newest verse's reference again. Only after that does it compare. The verse list must hold at least twenty entries. The first twenty references must equal the snapshot in order, and the dates must still run one a day from today through the shared helper.

As an example, suppose the paged list holds references R0 through R19, newest first, and the search is for R15. While the search is active the top row reads R15. After the clear, the top row must read R0. References 0 to 19 must again be R0 to R19. Element 19 must be dated nineteen days before today. If clearing reloaded only the first page, the size check would fail at ten, and a reordered list would fail on the first mismatching reference.

For the failure test the sharpening is one call at the end: the date helper with a count of 10. If tomorrow is some date D, element 0 must be one day before D, which is today. Element 9 must be nine days before today, exactly as after the first page loaded. If the refused request had cleared the list, `verses.get(0)` would fail. If it had replaced entries with verses from another day, the date comparison would name the first wrong one. The existing assertions about the error text and the hidden spinner stay as they are. The new check only adds to them.

Edge cases are few but real. The snapshot is taken only after `verses.get(19) != null` holds, so it never holds a placeholder. The comparison after clearing reads only indices below twenty, so a trailing loading entry cannot break it. I use `assertEquals` with a message for the reference comparison so a failure says which index moved. The size check uses `assertEquals` with an explicit message on a boolean comparison, to stay within the assertion already imported. Nothing here changes any production behaviour. The tests only read `getVerseList`, `getReference`, `getDate` and the view ids the file already uses.

Finally the header comment describes the file's cases, so it has to mention the third test. It also has to mention that the failure test now checks the first page survives. The comment above the first test's date check still describes the stepping rule, and the helper carries its own short comment explaining why it takes a count.

@@ -3,7 +3,8 @@
  * day apart with the newest first, and finds an older verse by its reference. Clicking that result
  * opens it on the today screen, titled with its date. The second test changes the translation
  * after the first page can be served locally, so the next page request fails and an error row with
- * retry replaces the loading row.
+ * retry replaces the loading row, while the first page stays as it was. The third test searches,
+ * then empties the search box, and expects both loaded pages back in their original order.
  */
 package de.dorrovia.dailypower.fragments.verses;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.dorrovia.dailypower.DailyPowerTestRunner;
@@ -37,9 +39,7 @@
     @Test
     public void loadsPagesAndSearchFindsStoredVerseThatOpensOnToday() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.nav_recent_verses).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecentVerses screen = (RecentVerses) activity.getSupportFragmentManager().findFragmentByTag("RecentVerses");
+        RecentVerses screen = openRecentVerses(activity);
         List<Verse> verses = screen.getVerseList();
         RecyclerView list = screen.requireView().findViewById(R.id.rv_verses);
 
@@ -50,12 +50,8 @@
         DailyPowerTestRunner.idleUntil(() -> verses.size() == 20 && verses.get(19) != null);
         // Starting from tomorrow and stepping back one day per element, element 0 must be dated
         // today, element 1 yesterday, and element 19 nineteen days before today.
+        assertOneVersePerDay(verses, 20);
         DateManager dates = new DateManager();
-        String day = dates.getTomorrowsDate();
-        for (Verse verse : verses) {
-            day = dates.createDaysEarlier(day, 1);
-            assertEquals("one verse a day, newest first", day, verse.getDate());
-        }
 
         // Index 15 is on the second page, so the search must find a verse that came in through
         // paging.
@@ -87,9 +83,7 @@
         // a translation the server refuses.
         activity.getSharedPreferences("PREFS_SETTINGS", Context.MODE_PRIVATE).edit()
                 .putString("TRANSLATION_CODE", "unknown").commit();
-        activity.findViewById(R.id.nav_recent_verses).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecentVerses screen = (RecentVerses) activity.getSupportFragmentManager().findFragmentByTag("RecentVerses");
+        RecentVerses screen = openRecentVerses(activity);
         List<Verse> verses = screen.getVerseList();
         RecyclerView list = screen.requireView().findViewById(R.id.rv_verses);
         DailyPowerTestRunner.idleUntil(() -> verses.size() == 10 && verses.get(9) != null);
@@ -102,6 +96,61 @@
         assertEquals(activity.getString(R.string.error_unknown),
                 ((TextView) list.findViewById(R.id.tv_error_message_load_more)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.pb_item_loading).getVisibility());
+        // The refused page must leave the first page untouched: ten verses, one a day from today.
+        assertOneVersePerDay(verses, 10);
+    }
+
+    @Test
+    public void clearingSearchRestoresBothPagesInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecentVerses screen = openRecentVerses(activity);
+        List<Verse> verses = screen.getVerseList();
+        RecyclerView list = screen.requireView().findViewById(R.id.rv_verses);
+        DailyPowerTestRunner.idleUntil(() -> verses.size() == 10 && verses.get(9) != null);
+        list.scrollBy(0, 100_000);
+        DailyPowerTestRunner.idleUntil(() -> verses.size() == 20 && verses.get(19) != null);
+
+        // A copy, so later changes to the screen's list cannot alter what is compared against.
+        List<String> before = new ArrayList<>();
+        for (Verse verse : verses) {
+            before.add(verse.getReference());
+        }
+
+        Verse older = verses.get(15);
+        EditText search = screen.requireView().findViewById(R.id.et_search_verse);
+        search.setText(older.getReference());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        DailyPowerTestRunner.idleUntil(() -> list.getChildCount() > 0
+                && older.getReference().equals(text(list, R.id.verse_card_tv_reference)));
+
+        // Emptying the search box must bring back the newest verse as the first row.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        DailyPowerTestRunner.idleUntil(() -> list.getChildCount() > 0
+                && before.get(0).equals(text(list, R.id.verse_card_tv_reference)));
+
+        // Both pages are still there, in the same order, and not reloaded as a single page.
+        assertEquals("both pages kept after clearing the search", true, verses.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("reference at " + i + " after clearing the search", before.get(i), verses.get(i).getReference());
+        }
+        assertOneVersePerDay(verses, 20);
+    }
+
+    private static RecentVerses openRecentVerses(MainActivity activity) {
+        activity.findViewById(R.id.nav_recent_verses).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecentVerses) activity.getSupportFragmentManager().findFragmentByTag("RecentVerses");
+    }
+
+    // Checks only the first count elements, so a trailing loading or error entry is never read.
+    private static void assertOneVersePerDay(List<Verse> verses, int count) {
+        DateManager dates = new DateManager();
+        String day = dates.getTomorrowsDate();
+        for (int i = 0; i < count; i++) {
+            day = dates.createDaysEarlier(day, 1);
+            assertEquals("one verse a day, newest first", day, verses.get(i).getDate());
+        }
     }
 
     private static String text(RecyclerView list, int id) {
